setDataToView in the mix list pager adapter mixes per-item binding (image, title, click) with the type label's fixed styling, which never depends on the bean. This makes it hard to see what actually varies per page. The label's fixed look and hidden default should be defined in one place, apart from the per-item binding, with every page looking exactly as it does now.

Today setDataToView looks up three views and loads the image. It sets the title. Then it builds the type label's round background from the configured colorScheme, using "#3e69e0" as the fallback and 9 dp converted to pixels for the corners, and sets the label to GONE. Last, it installs the click listener that captures itemBaseBean. The label block uses nothing from the bean or the position. It is the same fixed setup for every page, but it sits between the title binding and the click handler. A reader has to work out that it is independent, and anyone who later makes the label show a per-item type has to pull it apart from the rest.

I want to move the label's lookup and styling into a private helper that takes the inflated page view. setDataToView then keeps only bean-dependent work plus one call. I could instead compute the color and drawable once in the constructor. That would change when the configuration is read, and it would share one drawable across pages, which is a behaviour change I don't want here. Passing the page view rather than the TextView lets the findViewById for mix_content_type_info_name_tv move along with the styling, so the local variable disappears from setDataToView.

The call order matters little, because the label and the image view are separate views. I still place the call where the block used to run, after the title and before the click listener, so the sequence of calls on the page stays as it is. The helper keeps the original comment about the label being hidden by default. It still uses the deprecated setBackgroundDrawable, exactly as before, because changing that API is not part of this task.

For a configuration without attrs/colorScheme, the label gets a background in #3e69e0 with dp2px(9.0F) corners and visibility GONE, both before and after. For a configuration with a colorScheme, the label gets that color, same as now. A test should inflate a page through instantiateItem and assert that mix_content_type_info_name_tv is GONE and has a non-null background, while the title still matches the bean at that position.

@@ -97,7 +97,6 @@
         final NewsBean itemBaseBean = (NewsBean) itemBeans.get(position);
         RoundedImageView mix_sub_list_index_iv = (RoundedImageView) view.findViewById(R.id.mix_sub_list_index_iv);
         TextView mix_sub_title_tv = (TextView) view.findViewById(R.id.mix_sub_title_tv);
-        TextView mix_content_type_info_name_tv = (TextView) view.findViewById(R.id.mix_content_type_info_name_tv);
 
 
         // The image loads at the width and height given to the constructor, with the default logo
@@ -107,15 +106,7 @@
 
         mix_sub_title_tv.setText(itemBaseBean.getTitle());
 
-        // The label background uses the configured colorScheme, falling back to "#3e69e0", and 9
-        // dp converted to pixels as the corner size arguments. It is styled even though it is
-        // hidden, so showing it later needs only a visibility change.
-        int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#3e69e0");
-        int px = SizeUtils.dp2px(9.0F);
-        mix_content_type_info_name_tv.setBackgroundDrawable(
-                ShapeUtil.getRoundDrawable(color, px, px, 0, 0));
-        //类型默认隐藏
-        mix_content_type_info_name_tv.setVisibility(View.GONE);
+        styleTypeLabel(view);
 
         // A click does nothing when no listener is set. Otherwise it passes this page's bean.
         view.setOnClickListener(new OnClickEffectiveListener() {
@@ -129,6 +120,22 @@
     }
 
     /**
+     * Applies the page-independent look of the type label. The background uses the configured
+     * colorScheme, falling back to "#3e69e0", and 9 dp converted to pixels as the corner size
+     * arguments. It is styled even though it is hidden, so showing it later needs only a
+     * visibility change.
+     */
+    private void styleTypeLabel(View view) {
+        TextView mix_content_type_info_name_tv = (TextView) view.findViewById(R.id.mix_content_type_info_name_tv);
+        int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#3e69e0");
+        int px = SizeUtils.dp2px(9.0F);
+        mix_content_type_info_name_tv.setBackgroundDrawable(
+                ShapeUtil.getRoundDrawable(color, px, px, 0, 0));
+        //类型默认隐藏
+        mix_content_type_info_name_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * The listener type is nested in this adapter and takes a NewsBean, not the shared
      * ItemBaseBean listener.
      */
